Payment details can only be loaded one payment at a time. A screen that needs several payments has to write its own loop, take care not to request the same payment twice, and work out which answer belongs to which payment, since answers can arrive in any order. Please let callers ask for the details of a list of payments in one call. Each payment should be requested once even if it is listed twice, each answer should be traceable to its payment, and the caller should learn how many answers to expect. Existing calls must keep working unchanged.

Today getTradePaymentById takes one tradePaymentId, sends it as M1 to TradePayment/GetTradePaymentByID and passes the given callback on to WebApiUtils.postAsync. That suits a detail screen, and PaymentDetailPresenter uses it just so, with its own paymentId and a fresh callback wrapper. It does not suit a caller holding several IDs, who has to write a loop around it. The loop is short, but it has two traps: a repeated ID costs a repeated request, and a callback shared between calls is not told by this method which ID was asked for.

The service I can rely on accepts a single ID in M1. Sending a list there, or posting to some bulk path, would assume server support that nothing in this code indicates. So the new getTradePaymentsByIds stays on the client side and calls getTradePaymentById once per payment. The path, the parameter name and the value type of every request remain what they are for a single load, because the existing method still builds them. The price is one round trip per payment, which is acceptable for modest lists, and the method comment says so plainly.

For the answers I considered accepting one callback and handing it to every request. That is the smallest signature, but it leaves the caller guessing which payment an answer is for, above all when a request fails and there is probably no payment in hand to read an ID from. It would also lean on a callback object being safe to use for several requests, which I would have to check in the web library first. Instead the caller supplies a small provider, TradePaymentCallbackProvider, whose callbackFor receives the ID and returns the callback for that one request. The ID is then simply in scope when the callback is built, for success and failure alike, and existing callback classes can be used without adapting them.

Repeated IDs are dropped by copying the list into a LinkedHashSet, which keeps the order of first appearance. Take the list "p1", "p2", "p1". A caller looping over it with the present method posts three requests, two of them for "p1". The new method asks the provider for "p1" and "p2", posts two requests in that order and returns 2. A plain HashSet would also drop the repeat, but it would make the request order arbitrary for no gain. The copy has a second benefit: a provider that alters the original list while building callbacks does not disturb the iteration.

The returned count matters because of that dropping. A caller who wants to hide a progress indicator after the last answer cannot use the size of its own list: in the example it would wait for a third answer that never comes. An empty list posts nothing and returns 0, so such a caller can finish at once. The count is only known after all requests are posted. If callbacks can run on another thread before the method returns, a caller should count inside callbackFor instead, which is invoked exactly once per distinct ID. Callbacks are probably delivered on the main thread, but that still has to be checked.

The comment at the top of the file also needs attention. It says that each static method posts to one fixed path and sends its arguments as M1 to M4, which would be untrue of a method that takes a provider and posts several times. I name the exception there and keep the statement that nothing waits for a response or holds state, since that still applies: the set lives only for the duration of the call.

A test should pin down that "p1", "p2", "p1" leads to callbackFor being invoked with "p1" and then "p2", once each, that each returned callback goes out with the request for its own ID, and that the result is 2. A second case should pass an empty list and expect 0 with the provider never invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the trade payment web API. Each static method posts asynchronously to one fixed service
  * path, sends its arguments as parameters named M1 to M4 in argument order, and hands the typed
- * result to the caller's callback. No method waits for the response or keeps state, so callers act
- * on results only inside the callback.
+ * result to the caller's callback. The exception is getTradePaymentsByIds, which posts once per
+ * payment and asks its caller for a callback each time. No method waits for the response or keeps
+ * state, so callers act on results only inside the callback.
  */
 package com.sybefen.plugin.crm.payment.api;
 
@@ -18,7 +19,9 @@
 import com.sybefen.plugin.crm.payment.beans.SetTradePaymentStatusResult;
 import com.sybefen.plugin.crm.payment.beans.UpdateTradePaymentResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradePaymentService {
 
@@ -36,6 +39,21 @@
 
     public static void getTradePaymentById(String tradePaymentId, WebApiExecutionCallback<GetTradePaymentByIDResult> callback) {
         WebApiUtils.postAsync("FHE/EM1ACRM", "TradePayment/GetTradePaymentByID", WebApiParameterList.create().with("M1", tradePaymentId), callback);
+    }
+
+    /**
+     * Loads several payments with one GetTradePaymentByID request each. A repeated ID is requested
+     * only once, and requests are posted in the order in which the IDs first appear. Responses may
+     * arrive in any order, so callbackProvider is asked for a separate callback per ID.
+     *
+     * @return the number of requests posted, which is 0 for an empty list
+     */
+    public static int getTradePaymentsByIds(List<String> tradePaymentIds, TradePaymentCallbackProvider callbackProvider) {
+        Set<String> distinctIds = new LinkedHashSet<String>(tradePaymentIds);
+        for (String tradePaymentId : distinctIds) {
+            getTradePaymentById(tradePaymentId, callbackProvider.callbackFor(tradePaymentId));
+        }
+        return distinctIds.size();
     }
 
     /**
@@ -59,4 +77,16 @@
     public static void getPaymentUrl(String m1Value, WebApiExecutionCallback<GetPaymentUrlResult> callback) {
         WebApiUtils.postAsync("FHE/EM1ACRM", "CRMCommon/GetPaymentUrl", WebApiParameterList.create().with("M1", m1Value), callback);
     }
+
+    /**
+     * Supplies the callbacks for getTradePaymentsByIds, so that each response can be matched to the
+     * payment it was requested for.
+     */
+    public interface TradePaymentCallbackProvider {
+
+        /**
+         * Called once per distinct payment ID, just before the request for that ID is posted.
+         */
+        WebApiExecutionCallback<GetTradePaymentByIDResult> callbackFor(String tradePaymentId);
+    }
 }
